The rider profile page shows only the user that the launching intent picks, even when the job holds several users. To see or contact another one, the driver has to leave the page and open it again. On such a job, a tap on the profile picture should move to the next user and a long press to the previous one, wrapping at both ends. The header should show the position, for example (2/3). Call, chat, cancel and the session's rider details must follow the user shown, and rotation must keep that user. Jobs with one user stay as they are.

The page receives a whole JobDetailsModel in the "riderDetails" extra, and that model carries a users list. A second extra, "currentRiderPosition", chooses one entry, and onCreate fills every view from that entry. Nothing moves the index afterwards, so the other users arrive with the intent but can never be displayed. For a driver with two or three riders, that means leaving the page and opening it again for each of them.

The cause is structural as well as a missing control. The lines that set the name, rating, addresses, vehicle and both images sit directly in onCreate, so they can run only once per instance. Before any control can be useful, that work has to become something I can repeat for a different index. I therefore move it into showCurrentRider, which reads the entry at currentRiderPosition once into a local value and fills everything from it.

The action handlers need no new logic. The description at the top of the file says that every handler indexes users with currentRiderPosition, so changing that one field redirects call, chat and cancel together. This is the main reason to keep the index as the only state. Storing a separate selected user object would create a second source of truth, and each handler would then have to be switched over to it.

For the control I use the profile picture, which is already bound as profileimage. New previous and next buttons would need a layout change, and a horizontal swipe could compete with any scrolling container around these views. A tap for the next user and a long press for the previous one need only two standard listeners. I set them in code and not through a click annotation, because GoferRiderProfilePage_ViewBinding already calls target.contact(), target.onBack() and target.Call(), and that set of bindings can stay as it is.

Both listeners go through moveToRider, which takes a step of 1 or -1. The new index is the current index plus the step plus the number of users, modulo that number. The extra term matters because Kotlin's remainder keeps the sign of a negative left operand. Without it, a step back from index 0 would give -1, and the next list access would fail.

Take a model with three users and a "currentRiderPosition" extra of 0. Under the present lines the page shows users[0], the header is just the en_route string, and the picture has no listener from this code. Under the new lines the same intent shows users[0] with "(1/3)" after that string. One tap gives (0 + 1 + 3) % 3, which is 1, so users[1] appears with "(2/3)". A long press from index 0 gives (0 - 1 + 3) % 3, which is 2, so the last user appears with "(3/3)".

With a single user, enableRiderSwitching returns before it sets any listener, and the header keeps the plain en_route string. I want that case to look exactly as it does now, because "(1/1)" tells the driver nothing and a tappable picture would only appear broken. An empty list is not a new concern, since the present code already fails when it reads the entry at the index.

The rating block is the part that breaks if the old lines are merely called again. They set rating_layout to GONE for "0.0" or an empty string, but the other branch only writes ratingtext. If the first user has a rating of 0.0 and the second has 4.5, repeating those lines would write "4.5" into a block that is still hidden. The new branch therefore sets the layout to VISIBLE before it writes the text. On first display this should change nothing, provided the layout file leaves that block visible by default, which is probably the case.

The session has to move with the page. insertRiderInfoToSession writes the picture, rating, name and id, and today it runs on every creation, so that the session holds the user shown. I call it from showCurrentRider, which keeps that rule true after each move. The visible consequence is that, when the driver leaves the page, the session holds the last user displayed and not necessarily the one the page opened with. Other screens that read riderId probably want the user last looked at, but this is worth checking.

That method does not set chatUserId or tripId, and I leave it that way. According to the description at the top, the chat handler writes the user's details itself and clears chatJson before it opens ActivityChat, so chat is prepared for the right user at the moment it is needed. I extend the comment on insertRiderInfoToSession to say that those two values keep what they held until contact() runs, because after a move they can belong to someone other than the user on screen.

The cancel button's state comes from the session trip status, not from the user entry, and insertRiderInfoToSession does not write that status. So I leave that block in onCreate, and the state does not change during a move. The job_id that cancel sends does change with the index. If the users of one job can be at different stages, the single session status may not suit each of them, but the same is already true for any index the intent passes today. Whether the server refuses a late cancel still has to be checked.

Rotation needs its own handling. A recreated activity receives the same intent, so reading only the extra would return the driver to the first index after every configuration change. I save currentRiderPosition in onSaveInstanceState and read it back after the intent has been processed, with the intent's index as the default. The saved index stays valid because it was computed against the same users list that the intent delivers again.

Repeated image loading is safe with the libraries already in use. Picasso and Glide both cancel an outstanding request when a new one targets the same ImageView, so quick taps do not let a slow picture of an earlier user overwrite the current one. One failure can now be met later than before: insertRiderInfoToSession reads the id with !!, so moving to a user with a null id throws, just as opening the page on that user does today. I do not soften this, because hiding a broken entry is a separate decision.

A test should start the page with three users and check the name and header after a tap, after a long press from index 0, and after a tap from index 2, which must return to index 0. It should also move from a user rated 0.0 to one rated 4.5 and back, checking the visibility of rating_layout each time. Two more cases matter: recreating the activity at index 1 must show users[1] again with its id in the session, and a single-user model must keep the plain header and ignore taps on the picture.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile of one user from a serialized JobDetailsModel passed in the launching intent,
- * picked by an index also taken from the intent, and offers call, chat and cancel actions for that
- * user's job. onCreate binds views, injects SessionManager and CommonMethods, fills the text and
- * image views, and copies the user's details into the session. The call handler passes the user's
+ * and offers call, chat and cancel actions for that user's job. The first user shown is picked by
+ * an index also taken from the intent. When the model holds several users, a tap on the profile
+ * picture moves to the next one and a long press to the previous one, wrapping at both ends.
+ * onCreate binds views, injects SessionManager and CommonMethods and sets the listeners, while
+ * showCurrentRider fills the text and image views and copies the user's details into the session,
+ * on creation and again after each move. The call handler passes the user's
  * id to CallProcessingActivity. The chat handler writes the user's details to the session and
  * clears chatJson before opening ActivityChat, and the cancel handler sends the user's job_id to
  * CancelYourTripActivity. Every handler indexes users with currentRiderPosition, so each relies on
@@ -43,10 +46,16 @@
      */
     lateinit var tripDetailsModel: JobDetailsModel
     /**
-     * Index into tripDetailsModel.users that selects the user shown; stays 0 when the intent
-     * carries no such extra.
+     * Index into tripDetailsModel.users that selects the user shown; starts at 0 when the intent
+     * carries no such extra. moveToRider changes it, and it is kept in the saved instance state.
      */
     private var currentRiderPosition: Int = 0
+
+    /**
+     * Page title; also carries the position of the user shown when the job has several users.
+     */
+    private lateinit var headertext: TextView
+
     @BindView(R.id.rating_layout)
     lateinit var rating_layout: RelativeLayout
 
@@ -128,39 +137,22 @@
         // fields, sessionManager or commonMethods.
         ButterKnife.bind(this)
         AppController.getAppComponent().inject(this)
-        val headertext = findViewById<View>(R.id.headertext) as TextView
-        headertext.text = resources.getString(R.string.en_route)
+        headertext = findViewById<View>(R.id.headertext) as TextView
         // tripDetailsModel is assigned only when extras exist; currentRiderPosition falls back to
         // 0 when its extra is missing.
         if (intent.extras != null) {
             tripDetailsModel = intent.getSerializableExtra("riderDetails") as JobDetailsModel
             currentRiderPosition = intent.getIntExtra("currentRiderPosition", 0)
         }
+        // After a recreation the intent still carries the first index, so the saved one wins.
+        if (savedInstanceState != null) {
+            currentRiderPosition = savedInstanceState.getInt(STATE_RIDER_POSITION, currentRiderPosition)
+        }
 
         hideChatAccordingToBookingType()
 
-        ridername.text = tripDetailsModel.users[currentRiderPosition].name
-
-        // Overwrites the session's name, id, rating and picture on every creation, so the session
-        // holds the user shown here.
-        insertRiderInfoToSession()
-
-        // Compares the rating as text: "0.0" or an empty string hides the whole rating block,
-        // while 4.5 is shown as "4.5".
-        if (tripDetailsModel.users[currentRiderPosition].rating.toString().equals("0.0") || tripDetailsModel.users[currentRiderPosition].rating.toString().equals("")) {
-            rating_layout.visibility = RelativeLayout.GONE
-        } else {
-            ratingtext.text = tripDetailsModel.users[currentRiderPosition].rating.toString()
-        }
-        adresstext.text = tripDetailsModel.users[currentRiderPosition].pickup
-        val image = tripDetailsModel.users[currentRiderPosition].image
-        droplocation.text = tripDetailsModel.users[currentRiderPosition].drop
-        cartype.text = tripDetailsModel.users[currentRiderPosition].vehicleName
-        // The profile picture loads through Picasso; the vehicle image loads through Glide, with
-        // the car drawable shown until it arrives.
-        Picasso.get().load(image).into(profileimage)
-        Glide.with(this)
-                .load(tripDetailsModel.users[currentRiderPosition].car_active_image).placeholder(R.drawable.car).into(riderAcceptedCartypeImage)
+        showCurrentRider()
+        enableRiderSwitching()
 
         // While the session trip status equals either slide label, cancel is disabled with primary
         // text on the secondary background; any other status, or null, enables it with the colours
@@ -194,6 +186,74 @@
     }
 
     /**
+     * Keeps the index of the user shown, so that a recreated page opens on the same user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RIDER_POSITION, currentRiderPosition)
+    }
+
+    /**
+     * Makes the profile picture react to a tap (next user) and a long press (previous user). With
+     * a single user no listener is set.
+     */
+    private fun enableRiderSwitching() {
+        if (tripDetailsModel.users.size < 2) {
+            return
+        }
+        profileimage.setOnClickListener { moveToRider(1) }
+        profileimage.setOnLongClickListener {
+            moveToRider(-1)
+            true
+        }
+    }
+
+    /**
+     * Moves the index by step, which is 1 or -1, wrapping at both ends, and shows that user.
+     */
+    private fun moveToRider(step: Int) {
+        val riderCount = tripDetailsModel.users.size
+        // riderCount is added because % keeps the sign of a negative left operand.
+        currentRiderPosition = (currentRiderPosition + step + riderCount) % riderCount
+        showCurrentRider()
+    }
+
+    /**
+     * Fills the header, text and image views from the user at currentRiderPosition and copies that
+     * user into the session. Runs on creation and after every move, so it must set each view fully.
+     */
+    private fun showCurrentRider() {
+        val rider = tripDetailsModel.users[currentRiderPosition]
+        val riderCount = tripDetailsModel.users.size
+        val title = resources.getString(R.string.en_route)
+        headertext.text = if (riderCount > 1) "$title (${currentRiderPosition + 1}/$riderCount)" else title
+
+        ridername.text = rider.name
+
+        // Overwrites the session's name, id, rating and picture each time, so the session holds
+        // the user shown here.
+        insertRiderInfoToSession()
+
+        // Compares the rating as text: "0.0" or an empty string hides the whole rating block,
+        // while 4.5 is shown as "4.5". The block may be hidden from the previous user.
+        val rating = rider.rating.toString()
+        if (rating == "0.0" || rating == "") {
+            rating_layout.visibility = RelativeLayout.GONE
+        } else {
+            rating_layout.visibility = RelativeLayout.VISIBLE
+            ratingtext.text = rating
+        }
+        adresstext.text = rider.pickup
+        droplocation.text = rider.drop
+        cartype.text = rider.vehicleName
+        // The profile picture loads through Picasso; the vehicle image loads through Glide, with
+        // the car drawable shown until it arrives.
+        Picasso.get().load(rider.image).into(profileimage)
+        Glide.with(this)
+                .load(rider.car_active_image).placeholder(R.drawable.car).into(riderAcceptedCartypeImage)
+    }
+
+    /**
      * Hides the chat area only when the booking type equals "Manual Booking"; any other value,
      * including null, shows it.
      */
@@ -208,7 +268,8 @@
 
     /**
      * Unlike contact(), this reads the id with !! and toInt(), so a null id throws here. It does
-     * not set chatUserId or tripId.
+     * not set chatUserId or tripId, so after a move to another user those two keep their earlier
+     * values until contact() runs.
      */
     private fun insertRiderInfoToSession() {
         sessionManager.riderProfilePic = tripDetailsModel.users[currentRiderPosition].image
@@ -216,4 +277,11 @@
         sessionManager.riderName = tripDetailsModel.users[currentRiderPosition].name
         sessionManager.riderId = tripDetailsModel.users[currentRiderPosition].id!!.toInt().toString()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for currentRiderPosition.
+         */
+        const val STATE_RIDER_POSITION = "stateRiderPosition"
+    }
 }
